PaylibConfig gives the app only one answer before Paylib opens: isReady(), a boolean about keypass enrolment. A false does not say whether the customer is not enrolled or the telematique id was never supplied. A true says nothing about a missing BNPP URL, which makes getMerchantId() and getHeaders() throw later, or about a token or app version that comes back empty. The app should be able to ask for every such obstacle at once, without exceptions for missing values and without extra crash reports. What the SDK receives today, including isReady(), must stay the same.

PaylibConfig depends on values that arrive in different ways. The BNPP URL and the telematique id are pushed in through setters, the token comes from a repository lookup, and enrolment comes from a keypass implementation. Each of these can be absent, and each absence shows up differently. The app has no single place to ask what is wrong before it hands control to the SDK.

The nearest thing to such a question is isReady(), which returns isEnrolled and nothing else. When setTelematiqueId has not been called, the id is still null and isReady() passes that null to the keypass side. If the answer is then false, it looks exactly like the answer for a customer who has an id but has not enrolled. Those two cases need different reactions: one is a setup mistake in the app, the other is something the customer can resolve.

A true from isReady() is also weaker than its name suggests. bnppUrl is a lateinit property, so getMerchantId() and getHeaders() throw UninitializedPropertyAccessException if they run before setBnppUrl. Enrolment does not depend on that URL, so isReady() can be true while both of those calls are bound to fail. PaylibManager sets the id and the URL before it asks isReady(), so it avoids this, but only through the order of its own calls.

The repository values fail more quietly. getToken() goes through fetchFaqText, which logs and records the failure and then returns an empty string. That protects the SDK from an exception, but the app cannot learn about the problem without calling getToken() itself and comparing the result with an empty string. If the lookup fails, that probe also sends another crash message and another recorded exception.

I want one question whose answer names every obstacle, so I add findBlockers(), which returns a set of Blocker values. I choose a set over a single status because the obstacles are largely independent. A fresh object can lack both the URL and the id, and a status that stopped at the first one would make the caller fix them one by one. An empty set means that this class knows of no obstacle.

The most obvious alternative is to make isReady() stricter, so that it is true only when everything is in place. I reject that because the SDK reads isReady() through PaylibSettings, and PaylibManager returns its result directly. A failed repository lookup would then turn a true into a false for an enrolled customer. The SDK's contract for that method is enrolment, so I leave its body alone and put the wider question next to it.

Another alternative is to throw or require the values early, for example by taking them in the constructor. The URL is produced by the caller from its data source at the moment of use, and the id comes from the payment data, so neither is probably known when the object is built. It would also break the existing setter calls. Reporting the gap fits the way this class is already driven.

The Blocker enum has five values: MISSING_BNPP_URL, MISSING_TELEMATIQUE_ID, KEYPASS_NOT_ENROLLED, TOKEN_UNAVAILABLE and APP_VERSION_UNAVAILABLE. findBlockers() filters them in declaration order into a linked set, so the order is stable for tests and display. The decision for each value sits in a when over the enum used as an expression. If someone adds a sixth value later, the compiler insists on a rule for it.

Enrolment needs one piece of care. KEYPASS_NOT_ENROLLED applies only when the telematique id is non-empty and isReady() is false. Without an id, only MISSING_TELEMATIQUE_ID appears, and keypass is not asked about an id that does not exist. Going through isReady() also means that the report and the SDK's answer come from the same code, whichever keypass implementation the NEW_KEYPASS_2022 flag selects.

For the URL, the check has to come before any read of bnppUrl, because reading an uninitialised lateinit property is what throws. I use isInitialized first and then look for an empty string, since an empty merchant id is no more useful than an absent one. The id gets the same treatment through isNullOrEmpty. I stop at empty and do not judge the format of either value, because nothing here defines what a well-formed one looks like.

The repository check needs its own small helper. If it went through fetchFaqText, each call to findBlockers() during an outage would write to Timber and send analytics events for a value that the SDK has not yet asked for. isFaqTextMissing therefore catches RepositoryException and answers true without reporting. The failure is still reported by fetchFaqText when the SDK reads the value. A lookup that succeeds with an empty value counts as missing too, because the SDK would receive the same empty string.

Take a newly built object whose two lookups succeed with non-empty values. Today isReady() asks keypass about a null id, and getMerchantId() throws. With the new function, findBlockers() returns MISSING_BNPP_URL and MISSING_TELEMATIQUE_ID, in that order, and throws nothing for either gap. Now take an object with the id "123", a non-empty URL, an enrolled customer and a failing PAYLIB_FAQ lookup. Today isReady() is true and getToken() returns an empty string. Afterwards both still do, and findBlockers() returns only TOKEN_UNAVAILABLE, provided the app version lookup succeeds.

I keep the feature flags out of the report. getEnabled() and getAvailability() already answer for them with distinct values, so nothing about them is hidden from the app. The result is also not remembered, because enrolment and the repository can change between two calls. The cost is that each call performs two repository lookups and possibly one keypass check, so it still has to be checked whether getUrl may run on the main thread before a screen calls this directly.

Tests should pin down each blocker on its own, the empty set when all is well, and the combined case of a fresh object with its order. They should verify that a failing lookup inside findBlockers() never touches firebaseHelper, while getToken() with the same failure still does. One more test should confirm that keypass is not consulted when the id is null or empty. Finally, isReady() should still return the enrolment answer when the URL is missing, because that is the behaviour the SDK relies on today.

@@ -4,7 +4,9 @@
  * pushed in from outside before use: setBnppUrl before getMerchantId() or getHeaders(), and
  * setTelematiqueId before isReady(). isReady() checks keypass enrolment through whichever keypass
  * implementation the NEW_KEYPASS_2022 flag selects. A failed repository lookup is logged and
- * reported, then degrades to an empty string instead of throwing to the SDK.
+ * reported, then degrades to an empty string instead of throwing to the SDK. findBlockers() lets
+ * the app find out beforehand which of these values are missing and whether keypass enrolment is
+ * an obstacle.
  */
 package fr.lorveto.android.common.paylib
 
@@ -45,13 +47,46 @@
 ) : PaylibSettings {
 
     /**
+     * What can keep the Paylib SDK from working with these settings. findBlockers() returns the
+     * values that apply, in the order in which they are declared here.
+     */
+    enum class Blocker {
+
+        /**
+         * setBnppUrl was never called, or it was given an empty string.
+         */
+        MISSING_BNPP_URL,
+
+        /**
+         * setTelematiqueId was never called, or the PaylibData carried no usable telematicId.
+         */
+        MISSING_TELEMATIQUE_ID,
+
+        /**
+         * A telematique id is set, but keypass does not report it as enrolled.
+         */
+        KEYPASS_NOT_ENROLLED,
+
+        /**
+         * getToken() would return an empty string.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * getAppVersion() would return an empty string.
+         */
+        APP_VERSION_UNAVAILABLE
+    }
+
+    /**
      * Stays null until setTelematiqueId is called, and isReady() then passes null to either keypass
      * path.
      */
     private var telematiqueId: String? = null
 
     /**
-     * Set by setBnppUrl; getMerchantId() and getHeaders() throw UninitializedPropertyAccessException if called first.
+     * Set by setBnppUrl; getMerchantId() and getHeaders() throw UninitializedPropertyAccessException
+     * if called first. findBlockers() reports the gap as MISSING_BNPP_URL without throwing.
      */
     private lateinit var bnppUrl: String
 
@@ -59,7 +94,8 @@
 
     /**
      * Both this and getAppVersion() read a repository value through fetchFaqText, each for its own
-     * endpoint, so either can come back as an empty string.
+     * endpoint, so either can come back as an empty string. findBlockers() tells which one would,
+     * without reporting the failed lookup.
      */
     override fun getToken(): String = fetchFaqText(ServiceEndpoint.PAYLIB_FAQ)
 
@@ -107,6 +143,34 @@
 
         return isEnrolled
     }
+
+    /**
+     * Lists everything this class knows of that would get in the way of the SDK; an empty set means
+     * that no obstacle was found.
+     *
+     * isReady() belongs to the SDK and covers enrolment only, so it can be true while this set is
+     * not empty, for instance when setBnppUrl has not been called yet.
+     *
+     * Nothing is remembered between calls: enrolment and the repository values are read again each
+     * time. The feature flags are left out, because getEnabled() and getAvailability() already
+     * answer for them.
+     */
+    fun findBlockers(): Set<Blocker> =
+        Blocker.values().filterTo(linkedSetOf<Blocker>()) { blocker -> applies(blocker) }
+
+    private fun applies(blocker: Blocker): Boolean =
+        when (blocker) {
+            Blocker.MISSING_BNPP_URL -> isBnppUrlMissing()
+            Blocker.MISSING_TELEMATIQUE_ID -> telematiqueId.isNullOrEmpty()
+            // Without an id the enrolment question has no meaning, so keypass is not asked and
+            // only MISSING_TELEMATIQUE_ID is returned.
+            Blocker.KEYPASS_NOT_ENROLLED -> !telematiqueId.isNullOrEmpty() && !isReady()
+            Blocker.TOKEN_UNAVAILABLE -> isFaqTextMissing(ServiceEndpoint.PAYLIB_FAQ)
+            Blocker.APP_VERSION_UNAVAILABLE -> isFaqTextMissing(ServiceEndpoint.PAYLIB_P2P_FAQ)
+        }
+
+    // isInitialized has to be tested first, since reading bnppUrl too early is what throws
+    private fun isBnppUrlMissing(): Boolean = !this::bnppUrl.isInitialized || bnppUrl.isEmpty()
 
     /**
      * Returns bnppUrl itself, the same value that getHeaders() passes to the resolver.
@@ -144,6 +208,18 @@
         }
 
     /**
+     * True when fetchFaqText would return an empty string for this endpoint.
+     */
+    private fun isFaqTextMissing(paylibFaq: ServiceEndpoint): Boolean =
+        try {
+            urlRepository.getUrl(paylibFaq).value.isEmpty()
+        } catch (repositoryException: RepositoryException) {
+            // Not reported here: this is only a check, and fetchFaqText reports the failure when
+            // the SDK really asks for the value.
+            true
+        }
+
+    /**
      * Call before isReady(), otherwise enrolment is checked with a null id.
      */
     fun setTelematiqueId(data: PaylibData) {
